Unsent reply drafts on the received-comments list are lost whenever the system recreates this screen, for example after rotation or after the process is reclaimed in the background. Today a user can start a reply to a comment, close the dialog, rotate the device and reopen the reply to the same comment, and the text is gone. Drafts should survive the fragment being rebuilt, so that reopening a reply to a comment still restores what was typed. Nothing else should change: the list, paging, reply targets and behaviour after a successful send stay as they are.

Drafts live in `inputStates`, a `HashMap<String, Parcelable>` keyed by comment id. The dialog's submit callback fills it through `saveInputState`, `getSavedInputState` reads it when a reply dialog opens, and `removeInputState` drops an entry after a successful send. The map is an instance field and is written nowhere else. When the fragment instance is rebuilt from saved state, the new instance starts with an empty map.

Take an example. The user replies to comment "c42", types some text and closes the dialog. The map now holds "c42" mapped to the dialog's state. After a rotation, `onReply` for the same comment sets `commentId` to "c42". `getSavedInputState` finds no key, returns null, and the dialog opens empty. With the change, the new instance refills the map from the saved bundle. The same lookup then returns the stored state, and the typed text comes back.

The fragment already has a place to hook restore. `onCreate` receives `savedInstanceState`, and it is the first point where the fragment is usable. The map is also brand new at that point, so filling it cannot clash with existing entries. On the saving side I override `onSaveInstanceState`. A Bundle cannot hold a Map of Parcelables directly, so I write two parallel lists: the keys through `putStringArrayList` and the values through `putParcelableArrayList`. Both are plain Bundle calls. The values are already Parcelable, so nothing new needs to be serialised. The dialog probably supplies its own Parcelable type, and restoring it relies on the fragment state bundle carrying the app class loader, which is normally the case for fragment state.

One alternative the code suggests is to restore the reply target fields (`commentId`, `postId`, `replyUid`, `contentType`, `replyPrefix`) as well. I leave them out. No dialog is re-shown after recreation, and `onReply` overwrites all of those fields before the next dialog opens. Restoring them would add state with no visible effect and could bring back a stale target. I also keep the scroll-state logic in `onDestroyView` and `restoreScrollState` as it is. That logic covers view recreation within one instance, which is a separate lifetime from this.

Edge cases come next. `saveInputState` may store a null `lastState`. A null element in the Parcelable list is written and read back as null, so the pair still lines up, and `getSavedInputState` returns null as it does today. If either list is missing, or the sizes differ, the restore does nothing. That avoids pairing a draft with the wrong comment. Keys that are empty are skipped, which matches `saveInputState`, since it never stores under an empty id. On a first creation `savedInstanceState` is null and the restore is not called, so behaviour there is unchanged.

The two bundle keys get private constants beside `TAG`, with names prefixed for this screen so they do not clash with keys the Fragment base class writes. The javadoc on `inputStates` currently says only that drafts are kept so a reopened reply restores its text. I extend it to say they also survive recreation through the saved-instance bundle, so the comment stays accurate.

Nothing public changes. The host only constructs the fragment with `new MeReceiveCommentListFragment()`, and that still works. The first load still waits on `viewCreated` and `userVisible`, the requests under id 10 are untouched, and after a successful send `removeInputState` still drops the entry. A dropped entry is therefore not written in the next save.

A test should save state with two drafts, one of them null, recreate the fragment from that bundle, then call `onReply` for each comment id. It should check that the dialog receives the stored state for the first id and null for the second. It should also check that a bundle with mismatched list sizes leaves the map empty, and that a fresh creation with no saved state behaves as before.

@@ -65,6 +65,9 @@
 
     public static final String TAG = "MeReceiveCommentListFragment";
 
+    private static final String STATE_DRAFT_KEYS = "mereceivecomment_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "mereceivecomment_draft_values";
+
     private Context context;
     private MagicRefreshLayout refreshLayout;
     private MeReceivePraiseAndCommentAdapter adapter;
@@ -105,7 +108,8 @@
     private String replyPrefix;
     /**
      * Holds unsent reply drafts keyed by comment id, so reopening a reply to the same comment
-     * restores its text.
+     * restores its text. The drafts are written to the saved instance state and read back in
+     * onCreate, so they also survive the fragment being recreated.
      */
     private Map<String, Parcelable> inputStates = new HashMap<>();
 
@@ -113,6 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            restoreInputStates(savedInstanceState);
+        }
         ConnectionUtils.addListener(this);
     }
 
@@ -463,6 +470,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are written as two parallel lists, since a Bundle cannot hold the map directly.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Parcelable> values = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : inputStates.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putParcelableArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    private void restoreInputStates(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<Parcelable> values = state.getParcelableArrayList(STATE_DRAFT_VALUES);
+        // Missing or mismatched lists restore nothing rather than pair a draft with the wrong
+        // comment.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!TextUtils.isEmpty(keys.get(i))) {
+                inputStates.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
     private void showSendSuccessToast() {
         CustomToast.makeText(context, "发送成功").show();
     }
